The single-choice list adapter that several screens use can only change its highlighted row when the user taps it. A screen cannot preselect a default row, restore the choice after its views are rebuilt (for example after rotation), ask which row is chosen, or clear the choice after a reset. Each screen has to remember the last click itself, and that can drift from what is on screen. The adapter should let screens read, set and clear the selection. The highlight should follow these calls exactly as it follows taps, including for rows that are currently off screen.

Today the adapter keeps two pieces of state for the highlight. `selectedPosition` starts at -1 and records the chosen position. `currentView` points at the `ll_view` of the row that currently shows the blue background. `onBindViewHolder` colours each row from `selectedPosition` and then repairs `currentView`. It adopts the view if it is binding the selected position, and it drops the reference if the view it points at is being reused for some other position. The click handler sets `selectedPosition`. It whitens `currentView` if there is one, paints the clicked view blue, makes that the new `currentView`, and passes the position to the listener.

This works for taps because a tap always comes from a bound view. It does not work as a basis for setting the selection from outside. `setSelectedPosition(5)` would need a view for position 5, and the adapter has no way to find one. The scheme only works because the caller of the repaint is itself the view being painted. Both fields are private and nothing exposes them, so a screen holding the adapter cannot read the choice back either. The four fragments that build this adapter all pass a listener, and each one probably tracks the selection on its own if it needs it. That copy is lost whenever the fragment's views are recreated, while the adapter may or may not survive.

The direct option would be to add a setter that assigns `selectedPosition` and then calls `notifyDataSetChanged()`. That is heavy for a two-row colour change, and it leaves `currentView` out of sync. After such a setter, `currentView` would still point at the old row until some bind happened to clear it. I would have to keep patching that reference in every new entry point. I would rather stop tracking the view at all. The position is already the source of truth, and the bind comment says as much. If every change to the selection notifies the previous position and the new position, RecyclerView repaints whichever of them are bound. Unbound rows get the right colour when they are bound later, as they do today. So `currentView` goes away, and taps and the new public calls share one private update routine.

Plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, and it rebinds text and click listener for no reason. So the update passes a private payload object. A second `onBindViewHolder` overload, the one that takes the payload list, checks whether every payload is that object. If so it only recolours the row; otherwise it falls back to the full bind. With a non-empty payload the default animator can reuse the same holder, so the colour just changes in place. The overload is part of the support RecyclerView API, probably available in the version this module builds against, but that is worth checking.

The recolouring itself moves into one small helper. The full bind and the payload bind then pick the same colour from the same comparison. The two colour strings move into constants because three places used to repeat them, and after the rewrite only the helper still needs them. The meaning of -1 gets a public constant. A screen can pass it to the setter, and it compares the getter's result against it instead of a bare number. The field comment about -1 stays true.

The public surface is a getter that returns the current position or -1, a setter, and a method that clears the selection. The setter accepts -1 or any index from 0 to `items.length - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the item count in the message, because a silently ignored bad index would leave the screen and the adapter disagreeing. The setter and the clear method do not call the listener. They exist for restoring and resetting state, and calling back into the fragment from its own restore code would be surprising. Taps still call the listener exactly as before.

The tap path keeps its guard. If `itemClickListener` is null, a tap still does nothing, so a listener-less adapter stays non-selectable by touch as it is now. With a listener, the tap updates the selection first and then calls `onItemClick(position)`, the same order as today. Tapping the already selected row notifies that row once, because previous and new are equal, and the second notify is skipped. It stays blue, and the listener still fires, matching the current repaint-to-blue behaviour.

Take an example. The user taps position 1 and then position 3 with both on screen. Today the first tap finds `currentView` null, paints row 1 blue and stores its view. The second tap whitens that view, paints row 3 blue and stores it. Under the new code, the first tap goes from -1 to 1 and notifies only 1. The second goes from 1 to 3 and notifies 1 and 3. The payload bind paints 1 white and 3 blue. The result on screen is the same, and the listener receives 1 and then 3 in both versions.

Now a case the present code cannot express. Rows 0 to 4 are visible, row 2 is selected, and the screen calls the setter with 5. Under the new code `selectedPosition` becomes 5. Notifying 2 turns it white at once. Notifying 5 has no bound view, so nothing is drawn until the user scrolls, and then the normal bind sees 5 equal to `selectedPosition` and paints it blue. Calling the setter with 7 on a five-item array throws instead of storing a position that no row can ever match.

The header comment describes the two-field scheme and has to be rewritten to describe the position-only approach and the new public calls. Nothing else in the file changes. The inflation, the view holder, the item count and the unused `itemIcons` stay as they are. The constructor is unchanged, so every existing construction in the fragments still compiles and behaves the same. A fragment that wants to restore state can save the getter's value and pass it back to the setter once the adapter exists.

A test should pin down several things. A tap moves the highlight and fires the listener once with the tapped position. The setter moves the highlight without firing the listener. Clearing leaves every bound row white. An out-of-range index throws. After selecting an off-screen row and scrolling to it, that row is blue and the previously selected row, once rebound, is white. A test with a listener-less adapter should confirm that taps still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of strings as single-choice rows, marking the selected row with a blue
- * background. selectedPosition records which position is chosen, and currentView points to the
- * view that is showing that highlight. Binding and clicks keep both fields in step, so a recycled
- * view is reset to white. Each click also passes the position to the listener. itemIcons is stored
- * but never read here.
+ * background. selectedPosition is the only record of the choice; every row takes its color from
+ * it when bound, so a recycled view is reset to white. Changing the selection notifies the old and
+ * the new position, which recolors whichever of them are bound. Clicks and the public
+ * getSelectedPosition, setSelectedPosition and clearSelection calls all go through that path; only
+ * clicks pass the position to the listener. itemIcons is stored but never read here.
  */
 package com.telriza.wydh.Adapter;
 
@@ -19,6 +20,8 @@
 import com.telriza.wydh.Listener.RecyclerViewItemClickListener;
 import com.telriza.wydh.R;
 
+import java.util.List;
+
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.MyViewHolder> {
     private String[] items;
     private int[] itemIcons;
@@ -26,12 +29,24 @@
 
     private RecyclerViewItemClickListener itemClickListener;
 
-    private View currentView;
+    /**
+     * Value of the selection when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_COLOR = "#7dc5eb";
+    private static final String NORMAL_COLOR = "#ffffff";
+
+    /**
+     * Passed to notifyItemChanged when only the highlight changes, so the row is recolored in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no row is selected, so every row starts white.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public NormalAdapter(String[] items, int[] itemIcons, Context context, RecyclerViewItemClickListener itemClickListener) {
         this.items = items;
@@ -53,32 +68,14 @@
         // The color comes from the position rather than from the view. For example, after position
         // 3 is selected, scrolling it away and back makes it blue again, and the view that now
         // holds another position turns white.
-        holder.ll_view.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#7dc5eb" : "#ffffff"));
-        if (position == selectedPosition) {
-            currentView = holder.ll_view;
-        } else if (currentView == holder.ll_view) {
-            // Clears currentView when its view has been recycled for another position, so a later
-            // click does not turn that unrelated row white.
-            currentView = null;
-        }
+        applySelection(holder, position);
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    // The first click only highlights. Later clicks reset the previous row to
-                    // white before highlighting the new one. currentView is the view bound to the
-                    // selected position, or null when that row is not bound.
-                    selectedPosition = position;
-                    if (currentView==null){
-                        currentView = holder.ll_view;
-                        currentView.setBackgroundColor(Color.parseColor("#7dc5eb"));
-                    }else{
-                        currentView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                        holder.ll_view.setBackgroundColor(Color.parseColor("#7dc5eb"));
-
-                        currentView = holder.ll_view;
-                    }
+                    // Moves the highlight to this row. The previous row is recolored if it is
+                    // bound, otherwise it picks up white from selectedPosition when bound again.
+                    updateSelection(position);
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -86,9 +83,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update just recolors the row; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // items must not be null, because this reads its length with no check.
         return items.length;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection for NO_SELECTION, without calling the
+     * click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + items.length + " items");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection so every row is white, without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        holder.ll_view.setBackgroundColor(Color.parseColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
